On the medication given screen, each drug the user has chosen appears as a card, but the card does nothing when touched. A drug picked by mistake can't be dropped from here on its own; changing the chosen diseases is the only thing on this screen that thins the selection.

Let the user tap a selected medication card and, after confirming, remove just that medication. The other cards should stay, and removing the last one should hide the card area. Cancelling changes nothing. When the screen is in history mode (data_type "2"), the cards must remain read-only.

The cards for selected medications are inflated one at a time, filled with drug, dose and frequency text, and handed to LLSelectedMedications.addView. No listener is attached to a card there, so it is pure output. The header comment describes the selected-medication list as shared state and names only one thing that shrinks it: disease selection prunes medications that no longer match. A user who picks one wrong drug for the right disease gets no help from that rule. The remaining route is probably back through the medication list screen, which is a long way round for a single mistake.

The natural place for the missing action is the card itself, because it already stands for exactly one entry. I consider a long press, but nothing on the screen would hint at it, so people would not find it. A plain tap is easier to discover, and its risk, an accidental touch while scrolling, is covered by asking first. The question names the drug, so the user can see which card was hit. I take that name from tv_drug after it has been filled, so the question repeats the card's wording, including any free text that the card shows in place of a name.

The listener has to know which entry it belongs to. A captured position is fragile: with three entries, removing the first moves the third from position 2 to position 1. The medication ID is no better, since the same drug could probably be chosen under two diseases. So the listener holds the MedicationBean itself and the removal goes through remove(Object). If MedicationBean happens to define its own equality, two equal entries would probably have the same contents, so dropping either one gives the same result.

I also don't want to route the tap through the activity's own onClick. The class comment says that method tells views apart by view ID, and these cards are created at run time, once per entry. A small anonymous listener per card, in the style the file already uses elsewhere, keeps that method as it is and carries the entry without any lookup.

Redrawing needs no new code. AddSelectedMedicationsView rebuilds the cards from the list, and its else branch clears the container and sets CVMedication to GONE when the list is empty. Calling it after a removal therefore covers both the case where cards remain and the case where the last one goes. I call it only when remove returns true. If the list has been pruned while the question was open, or the same card was tapped twice and two questions are up, the late confirmation finds nothing and leaves the screen alone.

Take a selection of Metformin and Amlodipine with data_type "1". Today, tapping the Metformin card has no effect and both entries stay. With the new behaviour the tap asks "Do you want to remove Metformin?". Choosing Remove leaves a list of one and a single Amlodipine card, while Cancel leaves both. Tapping Amlodipine next and confirming empties the list, and the card area disappears. With data_type "2" the listener is never attached, so the same tap does nothing, just as now.

Removing a drug does not touch the disease codes. A disease whose only drug is removed stays chosen, which seems right: the user may be about to add a different drug for it. The submit step should still be checked by hand with an emptied list, since it probably relies on its own check for missing medications. For the dialog I use the platform AlertDialog, which sits beside the android.app.Dialog already imported, so the only additions at the top are that class and DialogInterface. The header comment should also mention this second way in which the list shrinks.

A test should pin down four things: confirming removes only the tapped entry and keeps the order of the rest; cancelling keeps the list and the cards; removing the final entry hides CVMedication; and a card built with data_type "2" opens no question. A case with two entries for the same drug under different diseases is worth adding, because it guards the choice to remove by entry rather than by ID.

@@ -6,11 +6,14 @@
  * submitting are hidden, and the resident's medication history is loaded instead. Every request
  * goes through GetDATA, whose index (1 disease list, 2 submit, 3 history) picks the success
  * branch. The comma-separated disease code string and the selected-medication list are shared
- * state: disease selection prunes medications that no longer match.
+ * state: disease selection prunes medications that no longer match, and tapping a selected
+ * medication's card removes that one after a confirmation.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -221,12 +224,44 @@
                 }
                 tv_dose.setText(medicationBean.getDosage());
                 tv_frequency.setText(medicationBean.getFrequencyName());
+                // Cards stay read-only in history mode. The listener holds the entry itself,
+                // because positions shift on removal and entries may share a medication ID.
+                if (!data_type.equalsIgnoreCase("2")){
+                    final String drug_name = tv_drug.getText().toString();
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View card) {
+                            ConfirmRemoveMedication(medicationBean, drug_name);
+                        }
+                    });
+                }
                 binding.LLSelectedMedications.addView(v);
             }
         } else {
             binding.LLSelectedMedications.removeAllViews();
             binding.CVMedication.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before dropping one selected medication, then redraws the cards. The chosen diseases
+     * are left as they are, so another drug can be added for the same disease.
+     */
+    private void ConfirmRemoveMedication(MedicationBean medicationBean, String drug_name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Medication");
+        builder.setMessage("Do you want to remove " + drug_name + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry may already be gone if the list was pruned while the dialog was open.
+                if (medications_arrayList_new.remove(medicationBean)){
+                    AddSelectedMedicationsView();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
